In the money choice list, the chosen row differs from the others only by text color. People who see color poorly can miss it, and a screen reader gets no hint. Make the chosen row bold and expose it as selected, leaving other rows looking as they do now.

When a row is bound, setData picks colorAccent if data.isChosen is true and text_common_3 otherwise, then sets the show name. Color is the only thing that carries the choice. Anyone who cannot tell the two colors apart loses it, and accessibility services get nothing, because the view's own selected flag is never touched.

I want two extra signals: a heavier weight for the eye and the selected state for assistive technology. Appending a mark to the text would also work, but it would alter the displayed amount, and a content description would need a translated string. The platform already reports a view's selected state to screen readers, so setSelected fits better. All of this can live in the view holder, so HomeChooseMoneyFragment, which builds these holders with an item and itself, needs no change.

Recycling is the main trap. A view that showed a chosen row may next show an ordinary one, so weight and selected state have to be set on every bind, just as color is. Asking the view for its current typeface at that moment is unsafe, since after a chosen row it is already the bold one and applying NORMAL to it does not bring back the lighter face. I therefore remember the typeface once, in the constructor, before any model is bound, and derive both looks from it. If it is null, setTypeface accepts that and uses the default font. A background in the layout that reacts to the selected state would now respond too; that is probably not the case, but the layout should be checked.

Take one view bound first to a model with isChosen true and then to one with false. Today it goes from accent color to common color, with isSelected() false both times. Afterwards the first bind gives accent, bold and isSelected() true, and the second gives the common color, the original typeface and isSelected() false. A test should pin down exactly that reuse sequence.

@@ -1,12 +1,14 @@
 /*
  * Binds one StateModel as a single text row in a money choice list. The vh_choose_money layout's
  * root is the TextView itself, which shows the model's show name. Its color is the accent color
- * when the model is chosen and the common text color otherwise. A tap sends the adapter position
+ * when the model is chosen and the common text color otherwise; a chosen row is also bold and
+ * marked as selected for accessibility services. A tap sends the adapter position
  * and the bound model to the callback supplied to the constructor, if there is one.
  */
 package com.jalrarix.rent.ui.activity.home.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,12 +51,17 @@
     @NBSInstrumented
     class ViewHolder extends RecyclerViewHolder implements View.OnClickListener {
         private TextView money;
+        /**
+         * Typeface the row has before any model is bound; both looks are derived from it.
+         */
+        private final Typeface defaultTypeface;
         private StateModel mData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast requires the root of vh_choose_money to be a TextView.
             money = (TextView) itemView;
+            defaultTypeface = money.getTypeface();
             money.setOnClickListener(this);
         }
 
@@ -62,13 +69,17 @@
             // Remembered so the click handler reports this row's current model rather than one
             // from an earlier binding.
             mData = data;
-            // Each branch sets a color, because a recycled view would otherwise keep the chosen
-            // color of the row it showed before.
+            // Each branch sets color and typeface, because a recycled view would otherwise keep the
+            // chosen look of the row it showed before.
             if (data.isChosen) {
                 money.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                money.setTypeface(defaultTypeface, Typeface.BOLD);
             } else {
                 money.setTextColor(ContextCompat.getColor(mContext, R.color.text_common_3));
+                money.setTypeface(defaultTypeface, Typeface.NORMAL);
             }
+            // Lets screen readers announce the choice, which color and weight do not tell them.
+            money.setSelected(data.isChosen);
             money.setText(data.getShowName());
         }
 
